Interstitial blur silently stops working for strong blur settings. When the interstitial options ask for a blur radius above 25, the image is posted completely unblurred, so a radius of 30 looks exactly like blur being switched off. Any positive, finite radius should now produce a blurred image at the original size, with larger radii giving stronger blur. A failed blur should also no longer leave RenderScript objects undestroyed. Zero, negative, NaN or infinite radii, and any failure during blurring, should still fall back to the unblurred image as they do now.

In mode 0 the task takes the cached interstitial bitmap and blurs it only when `blurEnabled` is set and `blurRadius` lies in (0, 25]. The comment next to the check says this plainly: a radius of 0 or 30 posts the unblurred bitmap. The upper bound is not a product decision. It is the range `ScriptIntrinsicBlur.setRadius` accepts. So a publisher who asks for a stronger blur than 25 gets no blur at all, which is the opposite of what they asked for. That cliff is the gap I want to close.

The standard way past the intrinsic's limit is to blur a smaller copy. Shrinking an image by a factor s and blurring it with radius r·s gives roughly the same result, once scaled back up, as blurring the full image with radius r. The present code already has the structure for this but does not use it. It calls `Bitmap.createScaledBitmap(cached, imageWidth, imageHeight, false)` to scale the image to its own size, so `scaledBitmap` is a scaled copy that is never actually scaled. I plan to give that step a real purpose. For a radius above 25 the scale is 25 / radius, each side is rounded and kept at no less than one pixel, the blur runs at `min(25, radius · scale)`, and the result is scaled back up to the original width and height. For radii up to 25 the scale is exactly 1, so the bitmap sizes, the unfiltered scaling call and the radius passed to `setRadius` all match what happens today.

I considered two other routes. One is to clamp the radius to 25. That would at least blur, but a request for 60 would look the same as 25, and the option would quietly lose meaning. The other is to run the intrinsic several times at radius 25. Repeated Gaussian passes do add up, but the cost grows with each pass on a full-size image, and this runs on a background thread that also serves the other two modes. Downscaling makes strong blurs cheaper rather than dearer, and it reuses the scaling step that is already there.

The blur sits inline in `execute`, inside a switch that also handles the debug-logging and CSI jobs. It is already the longest branch and would grow further with the scale arithmetic and a second scaling pass. I plan to move it into a private static helper that takes the context, the source bitmap and the radius and returns the blurred bitmap. `execute` then keeps only the decision: blur or not, and fall back on `RuntimeException`. The 25 becomes a named constant, so the comparison and the scale arithmetic cannot drift apart. I will make that constant private so no outside name is added.

The cleanup also needs attention while I am in here. The allocations, the script and the RenderScript context are destroyed only on the success path. If `createFromBitmap`, `setRadius`, `forEach` or `copyTo` throws, the catch in `execute` builds the unblurred drawable and the RenderScript objects are simply abandoned. The new code adds another scaling call inside the same failure window, so I want the destruction in a finally block. The script and the allocations start as null and are destroyed only if they were created, and the context is destroyed last, keeping the order the existing comment describes. The exception still propagates, so the caller's fallback to the cached bitmap is unchanged.

The gate needs to become explicit about which radii it accepts. Today NaN slips through both comparisons, because `NaN <= 0` and `NaN > 25` are both false. It then reaches `setRadius`, whose range check is made of the same two comparisons, so it does not throw either. Under the new gate, with the upper bound gone, infinity would pass too. The scale would then be 0, and `Infinity · 0` is NaN. So I will only accept radii where `radius > 0.0f` holds and `Float.isInfinite(radius)` does not. The `>` comparison rejects NaN, zero and negatives in one step. NaN and infinity therefore end in the unblurred image without touching RenderScript.

Here is an example at radius 30 on a 100×100 cached image. Today the `> 25.0f` test sends it straight to the unblurred drawable. With the change the scale is 25/30, about 0.833. The copy is `Math.round(83.3)`, so 83×83. The intrinsic radius is 30 times that scale, which comes out at 25 or a hair under because of float rounding. The `Math.min` guarantees it never exceeds 25, so `setRadius` accepts it. The blurred 83×83 bitmap is then scaled back to 100×100 with filtering, and that is what the drawable wraps.

A second example at radius 12 on the same image gives a scale of 1.0, a 100×100 copy, radius 12 and no final rescale. That is the same sequence of bitmaps and calls as today, now with cleanup in a finally block. At radius 0 the gate rejects the value and the cached bitmap is posted, as before.

Extreme radii need some care. With a radius of 10 000 on a 100×60 image the scale is 0.0025, and both sides would round to 0. `createScaledBitmap` rejects zero sizes, which is why each side is held to at least one pixel. The intrinsic radius is still 25 in that case, and scaling a 1×1 result back up produces a flat colour. That is a reasonable reading of "blur as much as possible" and does not crash. Very small positive radii keep a scale of 1 and pass through unchanged.

For the downscale I turn filtering on whenever the scale is below 1, so the shrunken copy is averaged rather than sampled with aliasing before the blur. The final upscale is also filtered, so the blocky pixels of the small copy do not show through. For scale 1 the filter flag stays false, as in the present call.

Behaviour outside mode 0 does not change. The debug-logging and CSI branches are untouched. The posted `AdTask` with code 22 still receives a `BitmapDrawable` built from the owner's resources. Probably the consumer on the main thread only sets it as a background, so the change in which bitmap it wraps does not matter to it. The catch around the blur keeps its meaning, and I will widen its comment to cover the scaling steps as well. Two comments would become false, so I will rewrite them: the one in `execute` about 0 or 30, and the class header's description of mode 0.

Callers are unaffected at the API level. `new BackgroundTask(adActivity, 0).run()` and the one-argument constructor keep their signatures, and `source` stays public and typed the same, because `AdTask` reads it back as an `AdActivity`. The only change a caller would notice is the one the task asks for: radii above 25 now produce a blurred image at the original size instead of the raw one.

A test should cover a radius of 30 with blur enabled and assert that the posted drawable's bitmap has the original width and height. A radius of 25 should still go through the blur without rescaling. Radii of 0, a negative value, NaN and positive infinity should each post the cached bitmap itself, and so should blur being disabled. A huge radius on a small image should still post a drawable rather than fail. If the test environment fakes RenderScript, it is also worth forcing `forEach` to throw and checking that the fallback drawable is posted and the context is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three background jobs chosen by mode, against a source object whose type must match
  * that mode. Mode 0 takes the interstitial image from the shared image cache, blurs it with
- * RenderScript when the options allow, and posts the resulting drawable to the main handler. Mode
+ * RenderScript when the options allow (at any positive, finite radius, blurring a downscaled copy
+ * when the radius exceeds what RenderScript accepts), and posts the resulting drawable to the main
+ * handler. Mode
  * 1 asks whether the advertising id is fake and stores the answer in DebugLoggingState. Any other
  * mode builds a CsiConfig and applies it to the owner's reporter while holding the owner's lock.
  */
@@ -49,6 +51,12 @@
      * a mismatched pair fails with ClassCastException when the task runs.
      */
     public final Object source;
+
+    /**
+     * The largest radius ScriptIntrinsicBlur.setRadius accepts; larger radii are reached by
+     * blurring a downscaled copy of the image.
+     */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0f;
 
     /**
      * Pairs the Context with mode 1, so this task can only run the debug-logging job.
@@ -78,40 +86,19 @@
                     BitmapDrawable bitmapDrawable;
                     boolean blurEnabled = adActivity.overlayInfo.interstitialOptions.blurEnabled;
                     Context context = adActivity.host;
-                    // The blur runs only when it is enabled and the radius is in (0, 25], the
-                    // range ScriptIntrinsicBlur.setRadius accepts; a radius of 0 or 30, for
-                    // example, posts the unblurred bitmap.
-                    if (!blurEnabled || adActivity.overlayInfo.interstitialOptions.blurRadius <= 0.0f || adActivity.overlayInfo.interstitialOptions.blurRadius > 25.0f) {
+                    float blurRadius = adActivity.overlayInfo.interstitialOptions.blurRadius;
+                    // The blur runs only when it is enabled and the radius is positive and
+                    // finite. Radii in (0, 25] go straight to ScriptIntrinsicBlur.setRadius;
+                    // larger radii blur a downscaled copy, so a radius of 30 is blurred too,
+                    // while a radius of 0, NaN or infinity posts the unblurred bitmap.
+                    if (!blurEnabled || !isUsableBlurRadius(blurRadius)) {
                         bitmapDrawable = new BitmapDrawable(context.getResources(), cached);
                     } else {
                         try {
-                            int imageWidth = cached.getWidth();
-                            int imageHeight = cached.getHeight();
-                            // Scaling to the image's own width and height keeps its size, and
-                            // blurredBitmap is a copy of that bitmap, used as the output buffer.
-                            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(cached, imageWidth, imageHeight, false);
-                            final Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
-                            RenderScript rs = RenderScript.create(context);
-                            // U8_4 gives four unsigned bytes per pixel for the blur element.
-                            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                            final Allocation allocationIn = Allocation.createFromBitmap(rs, scaledBitmap);
-                            final Allocation allocationOut = Allocation.createFromBitmap(rs, blurredBitmap);
-                            blurScript.setRadius(adActivity.overlayInfo.interstitialOptions.blurRadius);
-                            blurScript.setInput(allocationIn);
-                            // forEach writes the blurred pixels into the output allocation, and
-                            // copyTo then moves them into blurredBitmap.
-                            blurScript.forEach(allocationOut);
-                            allocationOut.copyTo(blurredBitmap);
-                            // The allocations and the script are destroyed before their
-                            // RenderScript context.
-                            allocationIn.destroy();
-                            allocationOut.destroy();
-                            blurScript.destroy();
-                            rs.destroy();
-                            bitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
+                            bitmapDrawable = new BitmapDrawable(context.getResources(), blurBitmap(context, cached, blurRadius));
                         } catch (RuntimeException rte) {
-                            // If any RenderScript step throws a RuntimeException, the unblurred
-                            // cached bitmap is used instead.
+                            // If any RenderScript or scaling step throws a RuntimeException, the
+                            // unblurred cached bitmap is used instead.
                             bitmapDrawable = new BitmapDrawable(context.getResources(), cached);
                         }
                     }
@@ -144,6 +131,69 @@
         }
     }
 
+    /**
+     * Whether a blur radius can be honoured: it must be positive and finite. NaN fails the
+     * comparison and is rejected along with zero, negative and infinite radii.
+     */
+    private static boolean isUsableBlurRadius(float radius) {
+        return radius > 0.0f && !Float.isInfinite(radius);
+    }
+
+    /**
+     * Returns a blurred copy of source with its width and height. A radius up to
+     * MAX_INTRINSIC_BLUR_RADIUS is applied directly; a larger radius is reached by shrinking the
+     * image by MAX_INTRINSIC_BLUR_RADIUS / radius, blurring it at the correspondingly smaller
+     * radius and scaling the result back up. RenderScript objects are destroyed even when a step
+     * throws, and the exception is passed on to the caller.
+     */
+    private static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
+        int imageWidth = source.getWidth();
+        int imageHeight = source.getHeight();
+        float scale = radius > MAX_INTRINSIC_BLUR_RADIUS ? MAX_INTRINSIC_BLUR_RADIUS / radius : 1.0f;
+        // Each side keeps at least one pixel, however large the radius.
+        int scaledWidth = Math.max(1, Math.round(imageWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(imageHeight * scale));
+        float scaledRadius = Math.min(MAX_INTRINSIC_BLUR_RADIUS, radius * scale);
+        // With a scale of 1 this keeps the image's own size; a real downscale is filtered so the
+        // smaller copy does not alias before it is blurred. blurredBitmap is a copy of that
+        // bitmap, used as the output buffer.
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, scale < 1.0f);
+        final Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
+        RenderScript rs = RenderScript.create(context);
+        ScriptIntrinsicBlur blurScript = null;
+        Allocation allocationIn = null;
+        Allocation allocationOut = null;
+        try {
+            // U8_4 gives four unsigned bytes per pixel for the blur element.
+            blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            allocationIn = Allocation.createFromBitmap(rs, scaledBitmap);
+            allocationOut = Allocation.createFromBitmap(rs, blurredBitmap);
+            blurScript.setRadius(scaledRadius);
+            blurScript.setInput(allocationIn);
+            // forEach writes the blurred pixels into the output allocation, and copyTo then
+            // moves them into blurredBitmap.
+            blurScript.forEach(allocationOut);
+            allocationOut.copyTo(blurredBitmap);
+        } finally {
+            // The allocations and the script are destroyed before their RenderScript context,
+            // also when a step above throws.
+            if (allocationIn != null) {
+                allocationIn.destroy();
+            }
+            if (allocationOut != null) {
+                allocationOut.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+            rs.destroy();
+        }
+        if (scale < 1.0f) {
+            return Bitmap.createScaledBitmap(blurredBitmap, imageWidth, imageHeight, true);
+        }
+        return blurredBitmap;
+    }
+
     private void updateDebugLogging() {
         // Starts false, so a failed ad id lookup still records a decided value of false.
         boolean enabled = false;
